A scene can store effective hours (weekdays plus a start and end time), but nothing in the model can answer the question those hours exist for: is the scene in effect at a given moment? Every caller would have to rebuild the weekday numbering, parse the "HH:mm" strings, and know that an unset window means the whole day. The model should answer this itself, for a chosen moment or for now. It should treat a window whose start is later than its end as running past midnight, since a night-time period such as 22:00 to 06:00 is a natural thing to want.

The effective period is stored as a list of one-entry maps from a weekday key to a shared SmartDataEffectiveTime. The read helpers flatten it back out. getEffectiveWeeks collects the keys and returns null when nothing is set. getEffectiveStartTime and getEffectiveEndTime return the first value's times, defaulting to "00:00" and "24:00". Their own comment says those defaults exist so that an unset window reads as the whole day. The data is therefore shaped for an "is it effective now" check, but the class never performs that check. Every screen or view model that wants it has to rebuild the logic.

Rebuilding it outside the class is error-prone. The weekday keys use the numbering that setRepeatOnce derives inline, where Calendar's Sunday-1-to-Saturday-7 becomes Monday 0 through Sunday 6 via (day + 5) % 7. I expect the effective-time keys come from the same weekday picker and share that convention, though that is probably so rather than certain. The conversion currently lives only inside setRepeatOnce. I will pull it into a small private static helper, getWeekIndex, and use it both there and in the new check. setRepeatOnce keeps exactly the value it computes today, and the explanatory comment moves onto the helper.

The public entry point is isEffectiveAt(Calendar), with isEffectiveNow() as a shorthand that passes Calendar.getInstance(). Taking a Calendar rather than reading the clock directly keeps the method testable and matches what setRepeatOnce already works with. The method reduces the moment to minutes since midnight, reads the start and end through the existing getters, and converts them with a private toMinutes helper.

I prefer real minute arithmetic over comparing the strings. The getters can return whatever was saved, "24:00" must sort after "23:59", and a value without zero padding such as "7:00" would compare wrongly as text. toMinutes mirrors the parsing style of setRepeatOnce: it splits at the colon and reads the hour and minute. Unlike setRepeatOnce it must not throw, because this is a read-only question that may run for every scene in a list. Empty text, a missing colon, or a non-numeric part falls back to 0 for the start and 1440 for the end. This matches the "whole day" defaults the getters already use.

The comparison rules are as follows. When start is below end, the window is start inclusive to end exclusive on the current weekday. When start is greater than end, the window spans midnight. A moment at or after the start belongs to today's weekday. A moment before the end belongs to the period that began the previous evening, so it is checked against the previous weekday, (today + 6) % 7. A scene effective "Monday 22:00 to 06:00" should therefore also run at 03:00 on Tuesday, but not at 03:00 on Monday unless Sunday is selected too. When start equals end, the window is empty and the method answers false. I document that choice rather than guess that it means a full day. A genuine full day is already represented by the defaults or by an explicit 00:00 to 24:00.

The weekday test goes through a small private isEffectiveWeek that uses getEffectiveWeeks. A null result, meaning no effective time at all, counts as every day. This completes the "unset reads as the whole day" promise: a scene with no effective period gives start 0, end 1440 and no weekdays, so isEffectiveAt is true at every moment. I will extend the getEffectiveStartTime comment to say that, and widen the class header, which lists what the model derives, to mention the new answer.

Here is one example. Weeks {"0","1"} (Monday and Tuesday) with 22:00 to 06:00. On a Tuesday at 03:00, getWeekIndex gives 1 and the time falls before the end, so the previous weekday 0 is tested, and it is selected, giving true. On a Tuesday at 23:00, the time is at or after the start, today's index 1 is selected, giving true. On a Thursday at 03:00, the previous weekday is 2, not selected, giving false. On a Tuesday at 12:00, the time is neither at or after 22:00 nor before 06:00, giving false. Today none of these answers can be obtained from the class at all.

For a second example, take an unset effective time at any moment. The getters yield "00:00" and "24:00", which parse to 0 and 1440, and getEffectiveWeeks is null. The check is 0 <= now < 1440 on any weekday, so the answer is true. Saved data containing "7:00" to "9:30" parses to 420 and 570, so 08:15 on a selected day is correctly inside the window.

Nothing stored changes. The list shape, the keys, the getters' return values and their defaults all stay as they are. setRepeatOnce yields the same weekday index and timestamp as before, so serialized scenes and server payloads are unaffected. Existing callers of getEffectiveWeeks, getEffectiveStartTime and getEffectiveEndTime keep getting the same values.

A test should pin down the following. The Monday-to-Sunday index for a few fixed dates, including a Sunday giving 6. Inclusive start and exclusive end, for example 22:00 in and 06:00 out for the night window. The previous-day rule across the Sunday-to-Monday wrap, where Monday 01:00 is checked against weekday 6. An unset period being effective everywhere. Equal start and end giving false. Malformed time text falling back without throwing.

@@ -4,7 +4,8 @@
  * one-entry maps from a weekday key to a time or a SmartDataEffectiveTime; the set... helpers
  * build those lists and the get... helpers read back the keys and the first value. The condition,
  * result and modeIds getters create empty lists on demand so callers can call size() directly. It
- * also derives a default display name and the gateway host ids a scene involves.
+ * also derives a default display name and the gateway host ids a scene involves, and tells whether
+ * a given moment falls inside the scene's effective hours.
  */
 package com.velrifen.icasa.smart.datas;
 
@@ -349,10 +350,7 @@
         calendar.set(Calendar.SECOND, 0);
         //一次性定时只有一个重复项
         repeat = new ArrayList<>(1);
-        int curDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday 1 through Saturday 7; adding 5 modulo 7 renumbers Monday as 0
-        // through Sunday as 6 (Monday 2 gives 0, Sunday 1 gives 6).
-        curDay = (curDay + 5) % 7;
+        int curDay = getWeekIndex(calendar);
         // A time not later than now rolls to the next day: the weekday index wraps from 6 to 0 and
         // the timestamp, in seconds, gains 86400. Example: "08:30" set at 10:00 on a Wednesday
         // gives index 2, moved to 3.
@@ -369,6 +367,15 @@
         repeat.add(map);
     }
 
+    /**
+     * Weekday index used for the weekday keys. Calendar numbers Sunday 1 through Saturday 7;
+     * adding 5 modulo 7 renumbers Monday as 0 through Sunday as 6 (Monday 2 gives 0, Sunday 1
+     * gives 6).
+     */
+    private static int getWeekIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     public List<Map<String, SmartDataEffectiveTime>> getEffectiveTime() {
         return effectiveTime;
     }
@@ -418,7 +425,7 @@
 
     /**
      * Defaults of "00:00" here and "24:00" in getEffectiveEndTime make an unset window read as the
-     * whole day.
+     * whole day, so isEffectiveAt treats a scene without effective time as always effective.
      */
     public String getEffectiveStartTime() {
         if (effectiveTime != null && effectiveTime.size() > 0) {
@@ -442,6 +449,70 @@
             }
         }
         return "24:00";
+    }
+
+    /**
+     * Tells whether the given moment falls inside the effective period. No weekdays means every
+     * day counts. The start is inclusive and the end exclusive; a start later than the end spans
+     * midnight, and the part after midnight belongs to the weekday the period started on. Equal
+     * start and end give an empty period.
+     */
+    public boolean isEffectiveAt(Calendar calendar) {
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = toMinutes(getEffectiveStartTime(), 0);
+        int end = toMinutes(getEffectiveEndTime(), 24 * 60);
+        int today = getWeekIndex(calendar);
+        if (start < end) {
+            return now >= start && now < end && isEffectiveWeek(today);
+        }
+        if (start > end) {
+            if (now >= start) {
+                return isEffectiveWeek(today);
+            }
+            if (now < end) {
+                //跨零点的时段属于前一天
+                return isEffectiveWeek((today + 6) % 7);
+            }
+        }
+        return false;
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(Calendar.getInstance());
+    }
+
+    private boolean isEffectiveWeek(int week) {
+        String[] weeks = getEffectiveWeeks();
+        if (weeks == null) {
+            return true;
+        }
+        String key = String.valueOf(week);
+        for (String w : weeks) {
+            if (key.equals(w)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, so "24:00" gives 1440; empty or malformed text
+     * gives the fallback instead of throwing.
+     */
+    private static int toMinutes(String time, int fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        int index = time.indexOf(":");
+        if (index < 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, index).trim()) * 60
+                    + Integer.parseInt(time.substring(index + 1).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
